The caption padding dialog changes insets that the user never touched. It shows each inset as a whole number between 0 and 40, and OK then stores those displayed numbers. A caption with a top inset of 12.6 or a bottom inset of 55 is altered just by opening the dialog and confirming, or by adjusting a different side. OK should change only the sides whose slider the user moved and keep the others exactly as they were. A value the user picks must still be stored, even when it equals the one first displayed.

The dialog reads the caption's four insets into `values`, and each slider starts from `Math.max(0f, Math.min(40f, Math.round(values[i])))`. That conversion is needed, because the slider runs from 0 to 40 in steps of 1 and refuses a value outside the range or off the grid. The trouble comes at the other end: the OK listener builds the new `EdgeInsets` from `getValue()` of all four sliders. A conversion meant for display therefore becomes the stored padding, whether or not anybody moved anything.

Take a caption with top 12.6, bottom 55, leading 8 and trailing 8. The sliders open at 13, 40, 8 and 8. If the user only drags trailing to 10 and presses OK, the present code stores 13, 40, 8 and 10, so the top has drifted and the bottom has lost 15 units that nobody asked to remove. Pressing OK straight away stores 13, 40, 8 and 8. With the behaviour I want, the first case stores 12.6, 55, 8 and 10, and the second stores 12.6, 55, 8 and 8.

The exact numbers are already at hand, since `values` holds them before any rounding. So I let that array be what OK stores, and have each slider overwrite its own entry when the user moves it. The OK listener then passes the four entries of `values` to the constructor in the same top, bottom, leading, trailing order as today. No second record of which sliders were touched is needed, and the array of sliders loses its only reader outside the loop, so a local variable per pass is enough.

The obvious alternative is to compare each slider with its starting position on OK and keep the old inset when the two are equal. That gets one case wrong. With a stored bottom of 55 the slider opens at 40, and a user who really wants 40 has to move it away and back. A comparison would see 40 against 40 and keep 55, so 40 could never be chosen in a single visit. Listening for the change records 39 on the way and then 40, which is what the user settled on. Widening the range or dropping the step would only alter the control, and some stored inset could still fall outside it.

The listener has to ignore positions set by code, because a programmatic `setValue` also notifies listeners. I register it after the starting value is set and also check `fromUser`, so the rounded starting position cannot leak into `values` even if the order of those calls changes later. The lambda needs an index that does not change, hence a final copy of the loop variable.

Some things should stay as they are. A caption without its own padding still starts from `EdgeInsets`' default, and confirming still stores an `EdgeInsets` with those numbers, now unrounded. With no caption, nothing is stored. The view model's coroutine is still launched after the new padding is assigned, including when no slider moved. Cancel still leaves the caption alone, because the listener only writes to the dialog's own array. `CallbackDispatcher` creates the fragment with its empty constructor, which is not affected.

One consequence is worth accepting openly: a slider can sit at 40 while the caption really holds 55, and OK keeps 55. The display is still an approximation for such values, but it no longer destroys them. The comments that describe what OK stores have to say this, since a reader would otherwise assume that the stored padding always matches the slider positions.

A test should open the dialog on 12.6, 55, -3 and 8, press OK and expect those same four numbers, where the present code gives 13, 40, 0 and 8. A second should move one slider by user input and check that only that inset differs. A third should start from 55, move to 39 and back to 40, and expect 40. Setting a slider from the test with `setValue` will not do for the last two, since it does not count as user input.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert dialog of four labelled sliders, each running from 0 to 40, from the padding of
  * the caption that the shared StoryViewModel is editing. On OK it writes a new EdgeInsets back
- * onto that caption and starts the view model's ThreadCoroutine for it. The view model comes from
+ * onto that caption, in which only the insets whose slider the user moved differ from before, and
+ * starts the view model's ThreadCoroutine for it. The view model comes from
  * viewModelLazy on the first getValue in onCreateDialog. The caption is read once there and
  * captured by the OK listener, so a later change of editingCaption does not redirect the save.
  */
@@ -25,7 +26,9 @@
 /**
  * The caption padding dialog ("CaptionPaddingFragment", the padding item of a caption's menu,
  * CallbackDispatcher kind 6): one slider each for the top, bottom, leading and trailing inset of
- * the caption whose menu is open; OK stores them. It shares the status screen's StoryViewModel
+ * the caption whose menu is open; OK stores the insets that were moved and keeps the others
+ * exactly, even where a slider can only show them rounded or clamped. It shares the status
+ * screen's StoryViewModel
  * through the activity (ViewModelSupplier).
  */
 public final class ViewModelOwner extends DialogFragment {
@@ -44,34 +47,43 @@
         // A caption with no padding of its own, or no caption at all, starts the sliders from
         // EdgeInsets' default.
         EdgeInsets padding = caption != null && caption.padding != null ? caption.padding : EdgeInsets.Companion.getDEFAULT_VALUE();
-        // values and labels share the index order top, bottom, leading, trailing, which is the
-        // same order the OK button passes to the EdgeInsets constructor.
+        // values is what OK stores: it starts as the exact insets, and an entry is overwritten
+        // only when the user moves its slider. values and labels share the index order top,
+        // bottom, leading, trailing, which is the same order the OK button passes to the
+        // EdgeInsets constructor.
         float[] values = {padding.getTop(), padding.getBottom(), padding.getLeading(), padding.getTrailing()};
         int[] labels = {R.string.padding_top, R.string.padding_bottom, R.string.padding_leading, R.string.padding_trailing};
         LinearLayout layout = new LinearLayout(requireContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         int margin = UiUtils.dpToPx(20f);
         layout.setPadding(margin, margin, margin, 0);
-        Slider[] sliders = new Slider[4];
         for (int i = 0; i < 4; i++) {
+            final int index = i;
             TextView label = new TextView(requireContext());
             label.setText(labels[i]);
             layout.addView(label);
-            sliders[i] = new Slider(requireContext());
-            sliders[i].setValueFrom(0f);
-            sliders[i].setValueTo(40f);
-            sliders[i].setStepSize(1f);
+            Slider slider = new Slider(requireContext());
+            slider.setValueFrom(0f);
+            slider.setValueTo(40f);
+            slider.setStepSize(1f);
             // Material's Slider rejects a value outside its range or off its step grid, so each
-            // inset is rounded to a whole unit and clamped: 12.6 becomes 13, 55 becomes 40 and -3
-            // becomes 0.
-            sliders[i].setValue(Math.max(0f, Math.min(40f, Math.round(values[i]))));
-            layout.addView(sliders[i]);
+            // inset is rounded to a whole unit and clamped for display only: 12.6 is shown as 13,
+            // 55 as 40 and -3 as 0, while values keeps the exact inset.
+            slider.setValue(Math.max(0f, Math.min(40f, Math.round(values[i]))));
+            // Recording the moves, rather than comparing positions on OK, lets the user pick the
+            // very value that the slider started on.
+            slider.addOnChangeListener((changed, value, fromUser) -> {
+                if (fromUser) {
+                    values[index] = value;
+                }
+            });
+            layout.addView(slider);
         }
         return new MaterialAlertDialogBuilder(requireContext()).setTitle(R.string.caption_padding).setView(layout)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                     // Without a caption (its menu was not opened), nothing is stored.
                     if (caption != null) {
-                        caption.padding = new EdgeInsets(sliders[0].getValue(), sliders[1].getValue(), sliders[2].getValue(), sliders[3].getValue());
+                        caption.padding = new EdgeInsets(values[0], values[1], values[2], values[3]);
                         // The view model's coroutine runs after the caption object already holds
                         // the new padding.
                         viewModel.launch(null, new ThreadCoroutine(viewModel, caption, null, 1));
